Location updates do not follow provider changes while someone is observing. If observation starts with both network and GPS location switched off, observers get null, and turning location on afterwards brings nothing until they go inactive and active again. When the choice moves from one provider to the other, the earlier provider also keeps running, so GPS can stay on beside network and drain the battery. While observed, the LiveData should react whenever either provider is switched on or off, and should listen to one provider at a time. A refresh that picks the same provider should leave the running updates alone.

I start with what happens when neither provider is enabled. `refreshProvider` reaches its last branch, logs that no provider was found and sets `value` to null. That branch makes no `requestLocationUpdates` call, so `locationListener` is not registered for anything by this pass. The reaction to a provider being switched on lives in `onProviderEnabled` of that same listener, and the platform only calls it for a provider the listener is registered with. The code therefore waits for a callback that cannot arrive.

The same dependency limits the other cases. If only GPS is enabled, the listener is registered for `GPS_PROVIDER`, and switching network location on later does not call `onProviderEnabled` for `NETWORK_PROVIDER`. The comment in that callback gives leaving GPS for network as its example, yet a session that began on GPS alone never gets the event that would start the move. Provider changes need a source that does not depend on which provider is currently registered.

The second fault is in the switch itself. Each branch of `refreshProvider` that finds an enabled provider calls `requestLocationUpdates` with the same listener, and nothing there cancels an earlier request. The platform replaces a registration only when both listener and provider match. A request for a different provider is added beside the old one, and both stay until `onInactive` calls `removeUpdates`. The result is two streams of locations and a GPS receiver that runs without need.

A concrete sequence shows this. Suppose both providers are enabled, the device is online, and an observer arrives. Today the listener is registered for network at 6000 ms. The user turns network location off, `onProviderDisabled` runs, and GPS is requested at 90000 ms while the network registration remains. When network location comes back, `onProviderEnabled` requests network again, and the listener now receives updates from both providers. With the new code the first change removes network before requesting GPS, and the second removes GPS before requesting network, so the session ends on network alone at 6000 ms.

The other sequence starts with both providers off. Today the observer gets null, and turning GPS on changes nothing while it stays active. With the new code the null still arrives first. When GPS is turned on, `isGPSProviderEnabled` becomes true and `GPS_PROVIDER` is requested at 90000 ms, so a location can follow as soon as the provider has one.

The two faults have to be fixed together. At present, the leftover network registration is the very thing that lets `onProviderEnabled` report network coming back in the first sequence. If I only removed the previous registration on a switch, that report would disappear and the session would stay on GPS. So I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the platform broadcasts when providers change, regardless of what `locationListener` is registered for.

I considered keeping the listener registered for both providers purely to hear about their state. That would deliver enable and disable events, but it would also run both providers, which is half of what I am trying to stop. Polling the flags on a timer would be slower to react and would cost wakeups. The broadcast is a better fit, and the receiver only needs to live from `onActive` to `onInactive`, the same span as the updates.

Once the receiver exists, `onProviderEnabled` and `onProviderDisabled` no longer need to check and refresh, so they only log. With two triggers for one event, the same work would run twice and observers could get an extra null. Even the broadcast alone may fire more than once when the user toggles location, because two providers can change. The receiver therefore returns early when both flags are false and `requestedProvider` is already null, since the refresh that left that state has already delivered the null. `onActive` still goes straight to `refreshProvider`, so a newly active observer with no provider gets its null as it does today.

To switch cleanly I need to remember which provider the listener is registered for, and `requestedProvider` holds that. When the new choice equals it, `requestUpdatesFrom` returns and leaves the registration alone. I prefer this to removing and requesting again every time, because a change to the unused provider would otherwise restart a GPS request that is partway through its 90000 ms interval. The field is assigned only after `requestLocationUpdates` returns, so a request that throws does not leave a false record behind. When the choice differs, or when no provider is left, `stopUpdates` removes the listener and clears the field together.

The lifecycle order matters in a few places. In `onActive` I register the receiver before the flags are read, so there is no gap between reading them and starting to listen for changes. It also means that the matching `unregisterReceiver` is valid even if the first location request throws. I use `context.applicationContext` on both sides because `context` is a mutable property, and unregistering through a different context from the one used to register would throw. The receiver runs on the main thread, which is what assigning `value` requires.

Two limits remain. Connectivity is still only consulted when `refreshProvider` runs, so going online or offline without a provider change does not move the choice. Also, a provider turned on during observation now leads to a location request where previously nothing happened, and that request needs the location permission. Callers probably make sure of the permission before they observe, since the enabled branches already depend on it, but that still has to be checked.

A test should use a controllable `LocationManager`. It should start with both providers off, expect one null, send the providers broadcast with GPS enabled, and expect a single GPS request. It should then enable network while online and expect the listener to be removed before network is requested, so that only one registration is left. A broadcast that does not alter the choice should produce no further request, and a repeated broadcast with everything off should produce no second null. After `onInactive`, neither the listener nor the receiver should remain registered, and becoming active again should request updates afresh because `requestedProvider` has been cleared.

@@ -2,14 +2,17 @@
  * Exposes device location as LiveData, listening to the platform LocationManager only while the
  * LiveData has active observers. onActive re-reads which providers are enabled and calls
  * refreshProvider. refreshProvider picks network updates at a 6 s minimum time, or GPS updates at
- * 90 s, from those flags and connectivity, and onInactive removes the listener. Provider enable or
- * disable events repeat the same check and refresh, and when no provider is enabled the value
- * becomes null.
+ * 90 s, from those flags and connectivity, and drops the previous provider when the choice changes.
+ * While active, a receiver for provider changes repeats the same check and refresh, and when no
+ * provider is enabled the value becomes null. onInactive removes the listener and the receiver.
  */
 package com.fenriria.nepalpolice.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -31,6 +34,9 @@
     var isNetWorkProviderEnabled = false
     var isGPSProviderEnabled = false
 
+    // Provider locationListener is registered for, or null while it is not registered.
+    private var requestedProvider: String? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Timber.v("location update with provider!" + location.provider)
@@ -47,16 +53,26 @@
 
         override fun onProviderEnabled(provider: String) {
             Timber.v("providerEnabled!$provider")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Timber.v("providerDisabled!$provider")
+        }
+    }
+
+    // locationListener only hears about the provider it is registered for, so changes to either
+    // provider are taken from the system broadcast instead.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.v("providers changed!")
             // Re-reading the flags before refreshing lets the provider choice follow the new
             // state, for example leaving GPS for network once network location becomes available
             // while online.
             checkProviderEnabled()
-            refreshProvider()
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            Timber.v("providerDisabled!$provider")
-            checkProviderEnabled()
+            if (requestedProvider == null && !isNetWorkProviderEnabled && !isGPSProviderEnabled) {
+                // One toggle can send several broadcasts; observers already have their null.
+                return
+            }
             refreshProvider()
         }
     }
@@ -76,9 +92,8 @@
     override fun onInactive() {
         super.onInactive()
         Timber.v("onInactive")
-        // removeUpdates stops every update registered for this listener, whichever provider was
-        // chosen.
-        locationManager!!.removeUpdates(locationListener)
+        context.applicationContext.unregisterReceiver(providersReceiver)
+        stopUpdates()
     }
 
     /**
@@ -88,31 +103,56 @@
     override fun onActive() {
         super.onActive()
         Timber.v("onActive")
+        // The application context stays the same even if context is reassigned, so onInactive can
+        // always unregister the receiver.
+        context.applicationContext.registerReceiver(providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         checkProviderEnabled()
         refreshProvider()
     }
 
+    private fun stopUpdates() {
+        // removeUpdates stops every update registered for this listener, whichever provider was
+        // chosen.
+        locationManager!!.removeUpdates(locationListener)
+        requestedProvider = null
+    }
+
+    /**
+     * Listens to the given provider only, with a minimum distance of 1 m. Updates that already
+     * come from this provider are left running.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String, minTime: Long) {
+        if (provider == requestedProvider) {
+            return
+        }
+        // A request for another provider adds to the earlier one, so that one has to go first.
+        stopUpdates()
+        locationManager!!.requestLocationUpdates(provider, minTime, 1f, locationListener)
+        requestedProvider = provider
+    }
+
     fun refreshProvider(){
         Timber.v("refreshLocation" + "isnetwork provider enabled" + isNetWorkProviderEnabled + "is gps provdider enabled" + isGPSProviderEnabled)
         if (isNetWorkProviderEnabled && isGPSProviderEnabled) {
             if (NetworkUtils.hasInternetConnection(context)) {
                 Timber.v("since both hardware is enabled,we will use network provider caz we have net connection")
 
-                // Minimum time 6000 ms and minimum distance 1 m; the GPS branches use 90000 ms,
-                // which is 90 s.
-                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 1f, locationListener)
+                // Minimum time 6000 ms; the GPS branches use 90000 ms, which is 90 s.
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, 6000)
             } else {
                 Timber.v("since both hardware is enabled,we will use gps provider caz we don't have net connection")
 
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 90000, 1f, locationListener)
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER, 90000)
             }
         } else if (isNetWorkProviderEnabled) {
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 1f, locationListener)
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, 6000)
         } else if (isGPSProviderEnabled) {
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 90000, 1f, locationListener)
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER, 90000)
         } else {
             Timber.v("GPS PROVIDER NOT FOUND!")
+            stopUpdates()
             // Observers receive null when neither provider is enabled, so they must handle a null
             // location.
             this.value = null
